A group's size and member count arrive as text, and when that text carries wording after the number, such as "12 people", or stray blanks around it, the brief hands it on unchanged and Integer.parseInt throws NumberFormatException, although the count is plain to see. Such a value should read back from the brief as "12", whether it is groupSize or memberNum. Anyone showing the raw text will then see the bare number, which is intended. Text that holds no single clear count, including null, "", "1,024", "12/50" and "3k", must stay exactly as received.

GroupBrief keeps groupSize and memberNum as strings, and both setters store whatever they are given. The comment above the fields already concedes the consequence: Integer.parseInt("12") gives 12, while "12 people" throws NumberFormatException. The header passes the burden on, saying that a reader turns the two fields into numbers itself and must cope with values that are not numbers. That is fair for text with no count in it, but "12 people" does have one, and the bean loses its reader over a trailing word.

The cause sits in the assignments themselves. MessageDelegate and MessageDelegate1 both obtain the result through JSONObject.parseObject and take the first GroupBrief from the list, so the values should reach the fields through these setters, with nothing tidying them on the way. The setters are therefore the one point where the text can be put right for every reader at once.

I could instead add methods that return an int. That would leave the existing getters handing out text that fails to parse, so every reader would have to move over before anything improved, and I would need to pick a number that stands for "unknown". Zero would be a lie for a group's size, and a negative marker would be one more thing to check. Changing the field types to int has the same trouble and would also break code that uses the getters as strings. Keeping strings and making the clear cases parse is the smaller and more compatible step.

The rule has to be narrow, because a wrong count is worse than an exception. I trim the text, take the run of digits at its start, and accept it only if the text ends there or whitespace follows. After that, no further digit may occur anywhere. Everything that fails one of these conditions is stored as the very string that came in, blanks included, so a reader's present handling of bad values keeps working for them.

Take setMemberNum("12 people"). Today getMemberNum returns "12 people" and parseInt on it throws. With the new rule the digit run ends at index 2, a space follows, the rest has no digit, and the getter returns "12", which parses to 12. With " 12 " the present setter keeps the blanks and parseInt throws again; afterwards the trimmed text is all digits and "12" is stored. A plain "12" comes out as "12" both before and after.

The refusals matter just as much. "1,024" has a comma directly after its first digit, so it stays whole instead of shrinking to "1". "12/50" is two numbers and stops at the slash, while "12 / 50" passes the whitespace test and is caught by the search for later digits. "3k" is left alone because a letter glued to the number may multiply it. "-1" starts with no digit and is untouched, so it still parses as it does now. One limit remains: a separate word that scales the number, as in "2 million", would be cut to "2". I accept that for the size of a group, where such wording seems unlikely.

Null needs its own branch, since trimming it would throw inside the setter where today it is stored quietly. The empty string yields no digits and comes back as it was. A digit run too long for an int, such as "99999999999 people", gains nothing from being shortened, so I try Integer.parseInt on the digits and keep the received text if that fails. The catch covers only that case, because by then the string is known to be non-empty and made of digits.

GroupBrief is Serializable, and I want to leave its serialized shape alone. The fields keep their names and types, and the shared helper is a private static method, which does not enter into the default serialVersionUID. A compiled Pattern in a static field would have been shorter to write, but it brings in a static initializer, which does count towards that value. A short loop avoids the question, and being private and static keeps fastjson from treating the helper as a property.

What a caller can notice is that the two getters return less text than was received in the clear cases. If some screen prints the member count directly, it will show "12" where it showed "12 people"; that still has to be checked, though a bare number is probably what such a screen expects. The two comments that describe counts as raw text become false, so they have to be rewritten along with the setters.

A test should run the same inputs through both setters, since forgetting one of them is the easiest mistake here. It should pin "12", "12 people" and " 12 " to "12", and check that null, "", "people", "-1", "1,024", "12/50", "12 / 50", "3k" and the oversized number come back equal to what went in. Parsing a small JSON brief with fastjson and reading the counts from its first element would confirm that the setters are really on that path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group's summary in CommonResult as a list of GroupBrief, read by taking its first
- * element. Every field of GroupBrief is a string, counts and flags included, so a reader turns
- * groupSize and memberNum into numbers itself and must handle values that are not numbers.
+ * element. Every field of GroupBrief is a string, counts and flags included. A count followed by
+ * wording is kept as its digits alone, yet a reader still turns groupSize and memberNum into
+ * numbers itself and must handle values that hold no single clear count.
  */
 package com.zentaria.iportal.circle.bean;
 
@@ -36,8 +37,9 @@
         private String groupId;
         private String groupName;
         /**
-         * Counts held as text: Integer.parseInt("12") gives 12, while null, "" or "12 people"
-         * throw NumberFormatException.
+         * Counts held as text. The setters store "12 people" as "12", which Integer.parseInt
+         * turns into 12. Text without one clear count, such as null, "" or "12/50", is stored as
+         * received and makes Integer.parseInt throw NumberFormatException.
          */
         private String groupSize;
         private String memberNum;
@@ -71,16 +73,23 @@
             return groupSize;
         }
 
+        /**
+         * Stores the digits alone when the text is one clear count, with or without wording after
+         * it, and the text as received otherwise.
+         */
         public void setGroupSize(String groupSize) {
-            this.groupSize = groupSize;
+            this.groupSize = countText(groupSize);
         }
 
         public String getMemberNum() {
             return memberNum;
         }
 
+        /**
+         * Treats the text in the same way as setGroupSize.
+         */
         public void setMemberNum(String memberNum) {
-            this.memberNum = memberNum;
+            this.memberNum = countText(memberNum);
         }
 
         public String getIconUrl() {
@@ -130,5 +139,42 @@
         public void setIconName(String iconName) {
             this.iconName = iconName;
         }
+
+        /**
+         * Reduces a count to its digits when the text starts with one whole number that stands
+         * alone or is followed by a blank and wording: "12 people" and " 12 " give "12".
+         * Anything else comes back untouched, so that no count is guessed: null, "", "-1",
+         * "1,024", "12/50" and "3k" stay as they are.
+         */
+        private static String countText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return text;
+            }
+            if (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                return text;
+            }
+            // A later digit means a second number, as in "12 / 50".
+            for (int i = end; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return text;
+                }
+            }
+            String digits = trimmed.substring(0, end);
+            try {
+                Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so the digits alone would be no easier to read.
+                return text;
+            }
+            return digits;
+        }
     }
 }
